The share board should share the content it was opened for. Today, if the page calls openShare again while an earlier board is still on screen, picking a platform on the earlier board shares the newer call's link, title, image and description. If the newer call carries no content, the earlier board shares nothing. The user then sends out an item other than the one they chose, with no sign that anything went wrong. Each board must keep to the content of the call that opened it, whatever calls follow. A single openShare call must behave as it does now.

openShare parses the JSON and stores the result in the webAppBean field, then posts share() to the UI thread. share() opens a board whose click callback is the single shareBoardlistener object. That listener holds no content of its own. When the user picks a platform, it reads webAppBean at that moment, and getRealUrl reads it once more for the cpId. What gets shared therefore depends on when the user taps, not on which call opened the board.

The gap between opening and tapping is as long as the user takes to decide, and the page keeps running during that time. A second openShare call in that window overwrites the field straight away, on the WebView thread, before its own board has even been opened. From then on the first board's callback sees the second call's bean, because both boards point at the same listener and the same field. The existing comment in openShare says as much: the click uses the latest one. That is the cause, and it is a matter of ownership more than of timing.

Take a first call with cpId 42 and title "Tea", followed by a second with cpId 7 and title "Cups" while the first board is still up. A pick on the first board now builds the base link followed by "?cpId=7" and sets the title "Cups", although the board was opened for "Tea". Once the board carries its own bean, the same pick gives "?cpId=42" and "Tea", and a pick on the second board gives "?cpId=7" and "Cups".

A second example shows the quieter failure. Suppose the second call passes the JSON literal null. That string is not empty, so it gets past the check, and Gson returns a null bean for it. The field becomes null, and a pick on the first board falls through the webAppBean != null test and shares nothing at all. With a bean per board, the first board still shares "Tea", and only the board opened for the null content does nothing when tapped, which is what such a board does today as well.

The remedy is to let the bean travel with the call. openShare keeps it in a final local, the Runnable captures it, share takes it as a parameter, and the listener is created for that one board with the bean in a final field. getRealUrl receives the same bean, so the link and the title, image and description all come from one object. The shared field then has no reader left and goes away, which also removes the temptation to read it from somewhere new later.

I considered keeping the field and guarding it. Making it volatile would only ensure that the click sees the newest value promptly, and the newest value is exactly the wrong one for an older board. Copying the field inside share() would be closer, but share() runs later on the UI thread, so two quick calls from the page could both have written the field before the first share() runs, and both boards would then copy the second bean. The capture has to happen in openShare itself, where the JSON is parsed.

Another option is to ignore openShare while a board is open, or to close the earlier board first. Both change what the page gets from a call that works today, and both need tracking of when a board goes away, which these lines do not do. Binding the content to the board needs none of that and leaves the number of boards and their order alone.

For the listener I prefer a small private inner class to an anonymous one built inside share(). The click logic is long enough to deserve its own place, and as an inner class it can still reach getActivity, umShareListener and getRealUrl without having them handed over. It can also sit where the present listener sits, so the body of onclick keeps its shape and only the source of the bean differs.

The null checks in onclick stay. A null platform still shares nothing, and a null bean is still possible through the literal null, so dropping the second check would turn a harmless tap into a NullPointerException. Malformed JSON also behaves as before: fromJson throws before anything is posted, so no board opens. The one difference there is that no field is left holding an older bean, and nothing needs it.

Thread hand-over is sound without further work. The bean is fully built on the WebView thread before runOnUiThread is called, the Runnable holds it in a captured final variable, and the listener stores it in a final field. Nothing in this flow writes to the bean after parsing, so the UI thread reads a settled object.

Nothing changes for callers. openShare keeps its name, its String parameter and its annotation, which matters because ShoppingMallWebActivity registers this object on its web view under the name "android" and the page reaches the method by that name. The signatures that do change, share and getRealUrl, are private. Several comments do become false, namely the class header, the one in openShare, the one above the board and the one in getRealUrl, so they need to describe the bean that belongs to each board.

A test should call openShare twice with different cpId and title values, keep the callback handed to each board, and then fire the first one. The link should end in the first cpId and the title should be the first title. The same test with the literal null as the second call should still share the first content. A single call followed by a pick is worth pinning too, since that is the ordinary path. UserCentreJobsTest already reaches openShare through the registered interface, so it is probably a good home for these cases, though how easily the board callback can be captured there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods let JavaScript in a WebView close the hosting activity,
- * open a WeChat customer-service chat, or share. openShare parses the JSON into webAppBean and
- * opens a bottom share board on the UI thread. When the user picks a platform, shareBoardlistener
+ * open a WeChat customer-service chat, or share. openShare parses the JSON into a bean and opens a
+ * bottom share board for that bean on the UI thread. Every board has its own listener, which keeps
+ * the bean the board was opened for. When the user picks a platform, the listener of that board
  * builds a web link from BASE_SHOPPING_MALL_URL and the bean's cpId, adds the bean's title, image
  * and content, and shares it. The context given to the constructor is cast to an Activity wherever
  * one is needed.
@@ -39,10 +40,6 @@
      * throw ClassCastException otherwise; openWechat uses it without the cast.
      */
     Context mContext;
-    /**
-     * Written by openShare and read later by the board click and by getRealUrl.
-     */
-    private WebAppBean webAppBean;
 
     //分享的平台数
     private final SHARE_MEDIA[] list = new SHARE_MEDIA[]{
@@ -78,21 +75,34 @@
         }
     };
 
-    //分享给监听
-    private final ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+    /**
+     * 分享给监听
+     * Click listener of a single share board. It keeps the bean the board was opened for, so a
+     * later openShare call cannot change what a board already on screen shares.
+     */
+    private class BeanShareBoardlistener implements ShareBoardlistener {
+
+        /**
+         * Null when the JSON held no object, such as the literal null.
+         */
+        private final WebAppBean bean;
+
+        BeanShareBoardlistener(WebAppBean bean) {
+            this.bean = bean;
+        }
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             UMWeb web;
-            // Nothing is shared when no platform is given or when openShare has not yet stored a
+            // Nothing is shared when no platform is given or when the board was opened without a
             // bean.
             if (share_media != null) {
-                if (webAppBean != null) {
+                if (bean != null) {
                     // Example: a cpId of 42 gives BASE_SHOPPING_MALL_URL followed by "?cpId=42".
-                    web = new UMWeb(getRealUrl(BasePath.BASE_SHOPPING_MALL_URL));
-                    web.setTitle(webAppBean.getTitle()); //标题
-                    web.setThumb(new UMImage(getActivity(), webAppBean.getImage())); //缩略图
-                    web.setDescription(webAppBean.getContent()); //描述
+                    web = new UMWeb(getRealUrl(BasePath.BASE_SHOPPING_MALL_URL, bean));
+                    web.setTitle(bean.getTitle()); //标题
+                    web.setThumb(new UMImage(getActivity(), bean.getImage())); //缩略图
+                    web.setDescription(bean.getContent()); //描述
                     // Shares straight to the picked platform and reports the outcome to
                     // umShareListener.
                     new ShareAction(getActivity())
@@ -105,7 +115,7 @@
             }
         }
 
-    };
+    }
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context c) {
@@ -134,15 +144,16 @@
      */
     @JavascriptInterface
     public void openShare(String json){
-        // A null or empty json is ignored. Each call replaces webAppBean, so the board click uses
-        // the latest one. JavaScript interface calls arrive on a WebView thread, and the board is a
-        // dialog, so it is opened on the UI thread.
+        // A null or empty json is ignored. Each call hands its own bean to the board it opens, so
+        // an earlier board still on screen keeps sharing what it was opened for. JavaScript
+        // interface calls arrive on a WebView thread, and the board is a dialog, so it is opened on
+        // the UI thread.
         if (!StringUtil.isEmpty(json)) {
-            webAppBean = new Gson().fromJson(json, WebAppBean.class);
+            final WebAppBean bean = new Gson().fromJson(json, WebAppBean.class);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    share();
+                    share(bean);
                 }
             });
         }
@@ -168,8 +179,10 @@
 
     /**
      * 用于第三方分享
-     */
-    private void share() {
+     *
+     * @param bean 本次分享的内容
+     */
+    private void share(WebAppBean bean) {
         ShareBoardConfig config = new ShareBoardConfig();
         //分享显示在底部
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
@@ -182,19 +195,20 @@
         //当按钮显示,取消按钮文本内容
         config.setCancelButtonText("取消");
         // The board lists only the QQ, WEIXIN and WEIXIN_CIRCLE entries of list; picking one hands
-        // control to shareBoardlistener, which does the sharing.
+        // control to the listener created here for this board, which shares the given bean.
         new ShareAction(getActivity()).setDisplayList(list)
-                .setShareboardclickCallback(shareBoardlistener)
+                .setShareboardclickCallback(new BeanShareBoardlistener(bean))
                 .open(config);
     }
 
     /**
      * @param url 分享的基础链接
+     * @param bean 被点击的分享框所对应的分享内容
      * @return   返回拼接参数后的分享链接
      */
-    private String getRealUrl(String url){
-        // Only reached from the board click, after webAppBean has been checked non-null.
-        url +="?cpId="+webAppBean.getCpId();
+    private String getRealUrl(String url, WebAppBean bean){
+        // Only reached from the board click, after the bean has been checked non-null.
+        url +="?cpId="+bean.getCpId();
         Log.d("TAG","跳转的网页："+url);
         return url;
     }
